The main invite button always sends a text message. If every selected contact has only an email address, the button starts an SMS with no recipients, although those people could be reached by email. The two send buttons likewise stay tappable when nobody selected has the matching detail. The invite button should use email when no selected contact has a phone number but at least one has an email, and keep texting otherwise. While contacts are selected, a button that would reach none of them should be dimmed and not tappable. With nothing selected, the buttons should behave as they do now.

Today btnInviteFriends has a single behaviour: it calls performClick on btnSendText. That listener collects phoneNumber from the selected contacts with mapNotNull and passes the list to sendSMSToMultipleContacts. Nothing checks whether the list has any entries. The btnSendEmail listener has the same gap for email. The cause is that the contact callback only looks at how many contacts are selected, through selectedContacts.size, and never at what details they carry.

Take a selection of one contact with a null phoneNumber and the email ana@example.com. Under the present lines, the size is 1, so clInviteFriendsButtonLayout becomes visible, and a tap on btnInviteFriends hands an empty list to the SMS helper. With the new check, the phone list is empty and the email list has one entry, so the same tap goes to btnSendEmail and the helper receives that one address. In that state btnSendText is also disabled and dimmed, because it would reach nobody.

I keep SMS as the preferred channel and fall back to email only when there is no phone number at all. An alternative is to split a mixed selection, texting some people and emailing the rest from one tap. That would probably open two composer screens in a row, which is confusing, and it would change what the button does for selections that work today. So two contacts, one with only a number and one with only an email, still produce a text to one number, and both send buttons stay usable so that the second person can be emailed separately.

The fallback alone does not cover everything. A selected contact may have neither detail, and then neither channel helps. For that selection the phone and email lists are both empty, so all three buttons become disabled. I prefer this to a message after the tap, since the state is already known when the selection changes and no new text is needed. Setting isEnabled may not change the look of a button whose background has no disabled state, so I also lower alpha to 0.4 and restore it to 1 when the button can be used again.

An empty selection needs separate treatment. Both lists are empty then too, and a plain check on them would disable the buttons after the last contact is deselected, although they start out without any such restriction. I therefore treat an empty selection as usable for every button. In the invite listener, an empty selection also fails the email condition, so the tap still goes to btnSendText as it does now.

The button state has to be refreshed wherever the selection can change. The contact callback is the obvious place, right after the visibility of the invite bar is set. The other is the success branch of the contact load, because swapData may drop or replace selected contacts; how the adapter treats its selection there still has to be checked. Refreshing after swapData is harmless if the selection survives, and it avoids buttons left disabled for contacts that are gone.

The two lists are now needed by the listeners and by the state update, so I move each mapNotNull expression into a small private function. That way, the decision whether a button is usable and the recipients it sends to cannot drift apart. The existing rule stays as it is: only null details are skipped, so an empty string would still count as a detail. Calling performClick on the chosen send button keeps the message text and the recipient list in one listener per channel. MoreFragment opens the screen through start with a context, and that call is unaffected.

A test should pin down the selections separately: only phone numbers, only emails, mixed, neither detail, and empty. For each it should check which helper the invite button reaches and with which recipients, where the button can be tapped, and whether each of the three buttons is enabled. It should also deselect a contact without details and check that isEnabled and alpha return to true and 1. A final case should reload the contacts while a button is disabled and check that its state matches the selection afterwards.

@@ -3,7 +3,8 @@
  * searchable list and sends the selected people an invite by SMS or email, or shares and copies a
  * referral link. Each permission check switches between the permission prompt and the contact
  * list, and showing the list starts a new contact load through CommonUtils.getContacts. The
- * adapter's selection controls whether the invite bar is shown. Every send and share path builds
+ * adapter's selection controls whether the invite bar is shown, and the details of the selected
+ * contacts control which send buttons can be used. Every send and share path builds
  * its text through getShareMessage, which reads the "user_referer" preference at that moment, so a
  * referer saved later is used without reopening the screen.
  */
@@ -93,6 +94,7 @@
         // selected, so deselecting the last one hides it again.
         contactsListAdapter.onContactClicked = {
             clInviteFriendsButtonLayout?.visibility = if (contactsListAdapter.selectedContacts.size > 0) View.VISIBLE else View.GONE
+            updateSendButtons()
         }
         rvContacts?.let { rvContacts ->
             rvContacts.adapter = contactsListAdapter
@@ -154,23 +156,20 @@
         }
         btnSendEmail?.setOnClickListener {
             val shareString = getShareMessage()
-            // mapNotNull skips contacts without an email. For example, three selected contacts of
-            // which one has no email give two addresses. The result is wrapped in an ArrayList to
-            // pass to the helper.
-            val emails = ArrayList(contactsListAdapter.selectedContacts.mapNotNull { contact -> contact.email })
-            sendEmailToMultipleContacts(emails, text = shareString)
+            sendEmailToMultipleContacts(getSelectedEmails(), text = shareString)
         }
         btnSendText?.setOnClickListener {
             val shareString = getShareMessage()
-            // Phone numbers are collected the same way as emails, so selected contacts without a
-            // number are left out of the SMS.
-            val phoneNumbers = ArrayList(contactsListAdapter.selectedContacts.mapNotNull { contact -> contact.phoneNumber })
-            sendSMSToMultipleContacts(phoneNumbers, text = shareString)
+            sendSMSToMultipleContacts(getSelectedPhoneNumbers(), text = shareString)
         }
         btnInviteFriends?.setOnClickListener {
-            // The main invite button reuses the SMS path, so it texts the selected phone numbers
-            // rather than emailing.
-            btnSendText?.performClick()
+            // The main invite button prefers the SMS path. It emails only when no selected contact
+            // has a phone number and at least one has an email.
+            if (getSelectedPhoneNumbers().isEmpty() && getSelectedEmails().isNotEmpty()) {
+                btnSendEmail?.performClick()
+            } else {
+                btnSendText?.performClick()
+            }
         }
 
         tvHowItWorks?.setOnClickListener {
@@ -279,6 +278,8 @@
                 this,
                 onSuccess = { contactList ->
                     contactsListAdapter.swapData(contactList)
+                    // New data may change the selection, so the buttons are checked again.
+                    updateSendButtons()
                     progress?.visibility = View.GONE
                     rvContacts?.visibility = View.VISIBLE
                 },
@@ -289,6 +290,31 @@
         )
     }
 
+    // mapNotNull skips contacts without an email. For example, three selected contacts of which
+    // one has no email give two addresses.
+    private fun getSelectedEmails() =
+            ArrayList(contactsListAdapter.selectedContacts.mapNotNull { contact -> contact.email })
+
+    // Selected contacts without a phone number are left out in the same way.
+    private fun getSelectedPhoneNumbers() =
+            ArrayList(contactsListAdapter.selectedContacts.mapNotNull { contact -> contact.phoneNumber })
+
+    private fun updateSendButtons() {
+        // With nothing selected, no button is restricted.
+        val nothingSelected = contactsListAdapter.selectedContacts.isEmpty()
+        val canEmail = nothingSelected || getSelectedEmails().isNotEmpty()
+        val canText = nothingSelected || getSelectedPhoneNumbers().isNotEmpty()
+        setButtonUsable(btnSendEmail, canEmail)
+        setButtonUsable(btnSendText, canText)
+        setButtonUsable(btnInviteFriends, canEmail || canText)
+    }
+
+    private fun setButtonUsable(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        // Dimmed as well, because a background may have no disabled state of its own.
+        button?.alpha = if (usable) 1f else 0.4f
+    }
+
     private fun getShareMessage(): String {
         val userReferer = sharedPrefs.getString("user_referer", "") ?: ""
         return if (userReferer.isNotEmpty()) {
